A habit row keeps showing subtask rows that don't belong to it. When a row that once showed a habit with subtasks is bound again to a habit whose subtask list is null, the old rows stay on screen. In the expanded state they appear under the wrong habit. Passing null to setSubtasks after a habit is bound crashes the view instead of clearing the list, and a null entry inside a list also breaks the rebuild. A missing list should mean "no subtasks": the row shows none and the status icon reflects that.

Subtask rows are only built in rebuildSubtasks. That method clears subtasksLayout and then loops over habit.subtasks. Its first statement is removeAllViews, so it always starts from an empty layout. The problem is who calls it and with what. bindHabit only calls it when habit.subtasks is not null. setSubtasks calls it unconditionally right after handing the caller's list to habit.setSubtasks.

The first path leaks state between habits. A HabitDetailsView can be bound more than once. The list adapter creates these views and hands them out again, so recycling is probably routine. Suppose a row was bound to a habit with three subtasks and is then bound to a habit whose subtasks are null. bindHabit skips the rebuild, and the three old rows stay in subtasksLayout. If the new bind passes expanded as true, the layout becomes VISIBLE and shows those three rows under the new habit's name. They are still wired to the old habit through setHabit. Today that case shows three stale rows. Afterwards it should show zero.

The second path fails outright. setSubtasks(null) with a bound habit hands null to habit.setSubtasks and then reaches the for-each over habit.subtasks. That throws a NullPointerException, unless Habit quietly replaces null with something, and nothing here suggests it does. The details fragment calls setSubtasks right after bindHabit with whatever it has loaded, so a null there is plausible. The same loop also passes every element straight to SubtaskView.setSubtask. A null entry probably fails inside that view rather than being skipped.

I want rebuildSubtasks itself to treat a null list as empty, and bindHabit to call it on every bind. The alternative the code suggests is an else branch in bindHabit that calls subtasksLayout.removeAllViews() when there are no subtasks. That would leave two places deciding what an empty state looks like. It would also skip updateClickable on the rebuild path, although updateClickable is called earlier in bindHabit anyway. Putting the null handling in rebuildSubtasks gives both callers the same behaviour: the layout is cleared, no row is built, and updateClickable still runs. So a finished, checkable habit that just lost its subtasks correctly stops taking taps.

In setSubtasks with a bound habit, I also avoid storing null on the habit. I pass a fresh empty ArrayList instead. That way habit.hasSubtasks() and the later subtask reads in Habit see the same "no subtasks" state that the view draws, and none of them has to be null-safe. This needs an import of java.util.ArrayList. I keep the icon refresh exactly as it is. The expanded flag still comes from the layout's visibility, and statusIcon is asked with that value after the habit has been updated.

I leave the unbound case alone on purpose. Today setSubtasks(null) before any bind sets pendingSubtasks to null, which simply drops whatever was waiting. The next bindHabit then keeps the habit's own subtasks. Turning that null into an empty pending list would wipe the subtasks of a habit the caller has not even passed in yet, which is a different and surprising change. I only document that behaviour, in the setSubtasks comment and on the pendingSubtasks field, where null already means "nothing waiting".

Null entries inside a list are skipped with a continue. Each remaining subtask still gets the same listener, habit, allowDelete flag and locked/check-box state as today. The order of the rows and the rule that a finished habit shows check boxes only when CHECKED stay as they are.

Some comments become false and need rewriting. The rebuildSubtasks doc should say that null subtasks give an empty list. The inline comment on removeAllViews should mention reused rows. The comment above the pending-subtask transfer in bindHabit should explain why the rebuild is now unconditional. The setSubtasks doc should say what a null list does in each case.

A test should bind a view to a habit with two subtasks, expanded. It should then bind the same view to a habit whose subtasks are null and assert that subtasksLayout has no children. A second case binds a habit, calls setSubtasks(null), and checks three things: no exception, zero children, and that a finished checkable habit's statusImage is no longer clickable. A third passes a list with one null entry among two real subtasks and expects two rows. A last case calls setSubtasks(null) before binding a habit that has its own subtasks, and checks that those subtasks still appear after bindHabit, as they do today.

@@ -24,6 +24,7 @@
 import com.sybevo.keepstreak.data.HabitCheck;
 import com.sybevo.keepstreak.data.HabitStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabitDetailsView extends RelativeLayout {
@@ -47,7 +48,8 @@
 
     // State.
     private Habit habit;  // The currently loaded habit.
-    private List pendingSubtasks; // Subtask status we received before binding view.
+    private List pendingSubtasks; // Subtask status we received before binding view; null when
+                                  // nothing is waiting.
     boolean checkable = true; // Whether checks on the habit are allowed.
     private boolean allowDeleteSubtasks; // Whether deleting subtasks is allowed.
     private boolean premium; // Whether the user is premium.
@@ -134,12 +136,23 @@
     }
     /**
      * Discards and recreates every subtask row from habit.subtasks. Subtasks of a finished habit
-     * are locked and keep their check boxes only while its status is CHECKED.
+     * are locked and keep their check boxes only while its status is CHECKED. Null subtasks are
+     * treated as an empty list, and null entries in the list are skipped.
      */
     private void rebuildSubtasks() {
-        // Clearing first keeps repeated rebuilds from appending duplicate rows.
+        // Clearing first keeps repeated rebuilds from appending duplicate rows, and also removes
+        // the rows of an earlier habit when this view is reused for one without subtasks.
         subtasksLayout.removeAllViews();
-        for (HabitCheck subtask : (List<HabitCheck>) habit.subtasks) {
+        List<HabitCheck> subtasks = (List<HabitCheck>) habit.subtasks;
+        if (subtasks == null) {
+            // Nothing to show, but the icon may still need to stop taking taps.
+            updateClickable();
+            return;
+        }
+        for (HabitCheck subtask : subtasks) {
+            if (subtask == null) {
+                continue;
+            }
             SubtaskView subtaskView = new SubtaskView(getContext());
             subtaskView.setSubtaskListener(habitListener);
             subtaskView.setHabit(habit);
@@ -220,9 +233,9 @@
             habit.setSubtasks(pendingSubtasks);
             pendingSubtasks = null;
         }
-        if (habit.subtasks != null) {
-            rebuildSubtasks();
-        }
+        // Rebuilt even when the habit has no subtasks: a reused row may still hold the rows of the
+        // habit bound before, and the rebuild clears them.
+        rebuildSubtasks();
         // The expanded argument alone decides visibility, whatever the row showed before.
         subtasksLayout.setVisibility(expanded ? VISIBLE : GONE);
 
@@ -278,11 +291,14 @@
 
     /**
      * When a habit is bound, the current visibility of the subtask layout stands in for the
-     * expanded state used to choose the icon.
+     * expanded state used to choose the icon. With a bound habit, a null list clears the subtasks
+     * and their rows. Before any bind, a null list only drops subtasks that were still waiting, so
+     * the next bind keeps the habit's own subtasks.
      */
     public void setSubtasks(List subtasks) {
         if (habit != null) {
-            habit.setSubtasks(subtasks);
+            // The habit gets an empty list rather than null, so it agrees with the empty rows.
+            habit.setSubtasks(subtasks != null ? subtasks : new ArrayList());
 
             // If the layout is visible, we are in non-collapse mode and we keep the subtasks
             // visible.
